An AdjustInfo filled through its setters can contradict one built by the constructor. Negative seconds are reported as negative, and a zero shift still reports whatever state was set, while a copy made for another stop reports the absolute value and _ON_TIME. Stops in one batch can therefore disagree about the same adjustment.

Every record should report the size of the shift without a sign, and _ON_TIME whenever that size is zero or was never set. The order of the setter calls must not matter, and a state given before its seconds must not be lost. Constructor results stay as they are.

The constructor already defines what an adjustment means. It stores Math.abs(times), and it replaces the state with _ON_TIME when times is zero. The comment above it says so with the -300 and 0 examples. The setters follow neither rule, and the comment on setTimes admits that openly. A record can therefore hold a combination that the constructor would never produce, and getState and getTimes hand it out unchanged.

This matters because of newAdjustInfo. It passes this.state and this.times to the constructor, so the copy is cleaned up while the record it came from is not. AdjustBatch adds ainfo.newAdjustInfo(st) for stops, and the resulting records are put into the train's adjusts under their keys. If the source record sits beside its copies there, which is probably the case, one batch holds two different answers to the same question.

Take a record given a state other than _ON_TIME and setTimes(-300). Today getTimes returns -300 on that record and 300 on a copy made from it, with the same state on both. Code that picks a direction from the state and then applies the seconds would probably shift the first stop the wrong way. With the new getters both records answer 300, and the state is still the one that was given.

Now take the same state with setTimes(0). Today getState returns that state on the record, whereas its copy returns _ON_TIME. Anything that branches on the state alone would treat the first stop as shifted although the shift is zero seconds. Afterwards both report _ON_TIME with 0.

The obvious repair is to put the constructor's rules into the setters, but the state rule does not survive that. The times field starts at 0, so a setState that checked for zero would turn every state into _ON_TIME when it is called before setTimes. A following setTimes(300) would then leave _ON_TIME with 300 seconds, which is worse than the present result. Checking only in setTimes fails the other way round, because setTimes(0) followed by setState would bring the contradiction back.

So I apply the state rule when the value is read. The setters keep exactly what they are given, and getState decides from the current seconds. Either call order then gives the same answer, and a state set early counts as soon as a non-zero shift arrives. The cost is that the state field may differ from what getState returns, so the field needs a comment saying that it must be read through the getter.

For the seconds, an absolute value in setTimes would work, since that rule depends on no other field. I still prefer to do it in getTimes. Adjustments are also put into a preferences store as strings, and whatever restores them may write the fields directly; that is still to be checked. A rule on the read side covers such a record too, and having both rules in the same place makes them easier to follow than one on each side.

The constructor goes on storing the cleaned values. I do not want it to keep the raw state for a zero shift, because a later setTimes(300) would then bring back a state that is _ON_TIME today. It should share the two rules with the getters rather than repeat them, so I put each rule in a small private static helper. Both return the same values as the present expressions, so (state, -300) still gives 300 with the state kept, and (state, 0) still gives _ON_TIME.

newAdjustInfo can read through getState and getTimes instead of the fields. Its result does not change, because the constructor applies the rules again and applying them twice makes no difference. It does state the intent properly: a copy carries what the source reports. It also avoids leaving a raw read of a field whose comment warns against exactly that.

There are a few edges. A record whose seconds were never set now answers _ON_TIME where it answered null or a bare state before; that follows from the zero rule and is what the constructor gives for zero. A null state with a non-zero shift is still returned as null, since I have no basis for choosing a state there. Math.abs leaves Integer.MIN_VALUE negative, as the constructor does already, and no sensible timetable shift comes near that value.

One assumption needs a check before this goes in: that no state is meant to stand with zero seconds. The constructor makes no exception for any state, so I follow it, but if some caller uses setState alone to mark something unrelated to time, that mark would now read as _ON_TIME. The type checks in AdjustBatch and AdjustSingle depend on getType, which neither rule involves, so I expect them to behave as before.

Tests should pin down agreement between a record and its copy. For -300, 0 and 300 seconds with a state other than _ON_TIME, both should return the same state and seconds, with setState called first in one case and setTimes first in another. A further case should set the state, read _ON_TIME while the seconds are still 0, then set 300 and get the original state back, since that is the case an eager setter would break. The constructor's two documented examples deserve an assertion as well. Finally, the comment on setTimes has to be rewritten, because its claim of differing from the constructor is no longer true for anyone reading the record.

@@ -2,6 +2,9 @@
  * Holds one timetable adjustment: its state, the size of the shift in seconds, whether one or two
  * timetables apply, and the key of the departure stop it belongs to. getStartDownloadTime asks the
  * stop for its driving time, using this record, and reduces it to an "HH:mm" string.
+ *
+ * However a record was filled, getTimes answers the shift without a sign and getState answers
+ * _ON_TIME when the shift is zero.
  */
 package com.rallelin.zcapi.model;
 
@@ -27,10 +30,13 @@
 	private static SimpleDateFormat SDF_YYYYMMDDHHMM = new SimpleDateFormat("yyyyMMddHHmm");
 	/**
 	 * 调图前后时刻表状态.
+	 * Kept as it was given to setState, so it may contradict a zero shift; read it through
+	 * getState.
 	 */
 	private AdjustState state;
 	/**
 	 * 调整秒数.
+	 * Kept as it was given to setTimes, so it may carry a sign; read it through getTimes.
 	 */
 	private int times = 0;
 	/**
@@ -50,8 +56,8 @@
 	 * TYPE_ADJUST_1.
 	 */
 	public AdjustInfo(AdjustState state, int times, boolean is2, InterfaceParam.IStopTime stopTime) {
-		this.times = Math.abs(times);
-		this.state = times == 0 ? AdjustState._ON_TIME : state;
+		this.times = shiftSize(times);
+		this.state = stateForShift(state, times);
 		if (is2)
 			this.type = TYPE_ADJUST_2;
 		else
@@ -60,23 +66,43 @@
 	}
 	
 	/**
-	 * Copies state and times for another stop, always as TYPE_ADJUST_2.
+	 * Copies state and times for another stop, always as TYPE_ADJUST_2. The copy answers the same
+	 * state and times as this record does.
 	 */
 	public AdjustInfo newAdjustInfo(InterfaceParam.IStopTime st) {
-		return new AdjustInfo(this.state, this.times, true, st);
+		return new AdjustInfo(getState(), getTimes(), true, st);
+	}
+
+	/**
+	 * The size of a shift in seconds, e.g. -300 and 300 both give 300.
+	 */
+	private static int shiftSize(int times) {
+		return Math.abs(times);
+	}
+
+	/**
+	 * The state that holds for a shift: _ON_TIME when it is zero, otherwise the given state.
+	 */
+	private static AdjustState stateForShift(AdjustState state, int times) {
+		return times == 0 ? AdjustState._ON_TIME : state;
 	}
 	
 	public void setStKey(String stKey) {
 		this.stKey = stKey;
 	}
 
+	/**
+	 * May be called before or after setTimes. The state is not checked against times here, because
+	 * times may still be zero only for want of a setTimes call; getState does that.
+	 */
 	public void setState(AdjustState state) {
 		this.state = state;
 	}
 
 	/**
-	 * Unlike the constructor, this neither takes the absolute value nor changes the state when
-	 * times is zero.
+	 * Stores the value as given and leaves the stored state alone. The sign is dropped by getTimes,
+	 * and a zero shift is turned into _ON_TIME by getState, e.g. after setTimes(-300) getTimes
+	 * answers 300.
 	 */
 	public void setTimes(int times) {
 		this.times = times;
@@ -86,14 +112,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Answers _ON_TIME while times is zero, whatever state was set. The set state is not lost: it
+	 * is answered again once times is not zero.
+	 */
 	@Override
 	public AdjustState getState() {
-		return this.state;
+		return stateForShift(this.state, this.times);
 	}
 
+	/**
+	 * Answers the size of the shift in seconds, without the sign it may have been set with.
+	 */
 	@Override
 	public int getTimes() {
-		return this.times;
+		return shiftSize(this.times);
 	}
 
 	public int getType() {
